The universe potion procedure repeats the same guarded call 32 times, one per effect. Every copy carries its own duration, amplifier and flags, so making the potion stronger or longer means editing 32 places. A missed copy would leave one effect out of step without anyone noticing. Adding or dropping an effect also means copying or deleting a whole guarded line. The procedure should keep a single ordered list of its effects, with one shared duration and strength. Behaviour must not change: the same 32 effects, in the same order, at the same duration and amplifier.

Today the procedure fetches the entity from the dependency map and casts it to Entity. It then runs 32 separate statements of the same shape. Each one checks `entity instanceof LivingEntity`, casts again and calls `func_195064_c` with a new `EffectInstance`. That instance gets a different `Effects` field each time but always 60, 1, false, false. The comments in the body already point at the cost: "changing the strength or length means editing every line", and adding another effect "means copying the same instanceof guard and constructor arguments". The duration and amplifier are not stated once anywhere; they are repeated 32 times.

The cause is that data and behaviour are mixed together. The only thing that varies from statement to statement is which effect is applied. Everything else, including the guard, the cast, the constructor arguments and the call, is the same. So the natural shape is a table of effects that drives one piece of behaviour.

I plan to add a private static final `Effect[]` holding the 32 `Effects` fields in the order they are applied now. I will also add two private constants, `DURATION` at 60 and `AMPLIFIER` at 1. The body then tests `instanceof LivingEntity` once, casts once, and loops over the array, building `new EffectInstance(effect, DURATION, AMPLIFIER, false, false)` for each entry. The array's element type is `net.minecraft.potion.Effect`, which is what the `Effects` fields are declared as. That needs one new import, placed beside the existing `EffectInstance` import.

I considered keeping the 32 statements and only swapping the literals for the constants. That would fix the tuning problem, but adding or removing an effect would still mean copying a guarded line. The one-guard-per-line structure would also stay, and it adds nothing. I also considered letting the dependency map carry a duration or amplifier. No caller asks for that, and it would add behaviour the task does not want. A table plus a loop is the smallest change that puts each fact in one place.

The entity does not change during the method, so its type does not either. Every one of the 32 `instanceof` tests therefore gives the same answer. Collapsing them into one test changes nothing observable. A LivingEntity still receives all 32 effects. Any other Entity still receives none, and no exception is thrown for it. The cast at the top still throws ClassCastException for a non-Entity value, and the null and missing-key handling above it stays as it is.

Order matters because each call goes through `func_195064_c` in sequence. If anything listens to effect changes, it sees them in that sequence. The array lists the fields in exactly the order of the current statements: `field_76424_c` first, through `field_220309_E` and then `field_220310_F` last. I am grouping several entries per line to keep the table readable. I checked that the count is 32 and that each field appears once, including the pairs with similar suffixes such as `field_76444_x` and `field_188423_x`, and `field_76443_y` and `field_188424_y`.

Two comments in the body compare effects with other procedures. One notes that `field_76432_h` is applied at amplifier 1 for 60 ticks here, but at amplifier 10 for 500 ticks by the purplite sword procedure. The other notes that `field_76428_l` is applied here at amplifier 1, but at 255 by the food and soul block procedures. These are still useful, so I will move them into the array next to the entries they describe. The comment that says each call stands alone with its own instanceof test becomes false, so I will replace it with one describing the single guard and the loop. I will also change the note beside the cast, which says a non-living Entity "fails every instanceof test below", to refer to the one remaining test. The file header still holds: 32 effects in a row, 60 ticks each, amplifier 1, both flags false, no command and no side check.

Now the timing of class loading. The array is built when this class is initialized, which happens on the first call to `executeProcedure`. Today the `Effects` fields are first read during the first call that has a living entity, so effects may now be touched earlier than before. Creating a method reference to `executeProcedure` does not run the static initializer. Only invoking it does.

One important detail is that each `EffectInstance` must be a fresh object. The loop builds a new instance on every pass rather than sharing one, which matches the current statements. The array holds `Effect` objects, which are registry singletons and safe to share. It is private and never handed out, so nobody can reorder or replace its entries from outside.

For a concrete case, take a map with "entity" mapped to a living entity. Today that entity ends up with 32 active effects, each with duration 60 and amplifier 1, starting with `field_76424_c` and ending with `field_220310_F`. After the change it ends up with the same 32, at 60 and 1, applied in the same order. If "entity" is mapped to a non-living Entity, both versions apply nothing and return normally. If the map has no "entity" key, both log the same warning and return before the cast.

The program's tests call this procedure with a singleton map holding a `universe` entity, and they also collect it as a method reference among other procedures. Neither depends on how the body is laid out, so both keep compiling and keep getting the same result. A test should pin down that a living entity afterwards has exactly these 32 effects. Each should have amplifier 1 and a remaining duration of 60. It should also check that a non-living entity passes through untouched.

Future changes then have obvious homes. Changing the potion's length or strength means editing `DURATION` or `AMPLIFIER`. Adding or removing an effect means editing one entry in the table, with no guard or constructor to copy. No public name changes, and the method signature and its dependency key stay the same.

@@ -11,10 +11,30 @@
 import net.mcreator.random.RandomMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class UniversePotionPotionStartedappliedProcedure {
+
+	// Shared by every effect: 60 ticks is three seconds at 20 ticks per second.
+	private static final int DURATION = 60;
+	private static final int AMPLIFIER = 1;
+
+	// The 32 effects in the order they are applied. Adding or removing an effect only means
+	// editing this table.
+	private static final Effect[] EFFECTS = new Effect[]{Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e,
+			Effects.field_76419_f, Effects.field_76420_g,
+			// field_76432_h gets amplifier 1 for 60 ticks here, while the purplite sword procedure
+			// applies the same field at amplifier 10 for 500 ticks.
+			Effects.field_76432_h, Effects.field_76433_i, Effects.field_76430_j, Effects.field_76431_k,
+			// field_76428_l gets amplifier 1 for 60 ticks here, while the food and soul block
+			// procedures apply it at amplifier 255.
+			Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+			Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u,
+			Effects.field_82731_v, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_188423_x,
+			Effects.field_188424_y, Effects.field_188425_z, Effects.field_189112_A, Effects.field_204839_B,
+			Effects.field_205136_C, Effects.field_206827_D, Effects.field_220309_E, Effects.field_220310_F};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity, whether the key is absent or mapped to null, stops before any effect is
@@ -26,81 +46,14 @@
 			return;
 		}
 		// The cast throws ClassCastException if the value is not an Entity. A non-living Entity
-		// fails every instanceof test below, so nothing happens to it.
+		// fails the instanceof test below, so nothing happens to it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call stands alone with its own instanceof test, so removing or reordering one line
-		// does not affect the others. All 32 share the same duration, amplifier and flags, so
-		// changing the strength or length means editing every line. At 60 ticks, each effect ends
-		// three seconds later.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
-		// field_76432_h gets amplifier 1 for 60 ticks here, while the purplite sword procedure
-		// applies the same field at amplifier 10 for 500 ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1, false, false));
-		// field_76428_l gets amplifier 1 for 60 ticks here, while the food and soul block
-		// procedures apply it at amplifier 255.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60, 1, false, false));
-		// This is the 32nd and last effect. Adding another means copying the same instanceof guard
-		// and constructor arguments.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, false, false));
+		// One guard covers every effect. Each effect in EFFECTS gets its own new EffectInstance,
+		// in table order, with the shared DURATION, AMPLIFIER and both flags false.
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			for (Effect effect : EFFECTS)
+				livingEntity.func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER, false, false));
+		}
 	}
 }
